The weekly marks badge has no way to show progress. The share of the ring that is filled can only be set by the view itself in the layout preview, so real screens always show an empty ring. Even if that value were changed, the arc would only update after the next measure pass. Callers need a public way to set the filled share, from empty to full, and have the ring redraw straight away. Values outside that range, or values that are not numbers, should not draw a backwards arc or a broken one.

Today m_fraction is private and is only assigned in the constructor, where edit mode sets it to .75f for the preview. onMeasure reads it once to work out the sweep. It multiplies CIRCLE_DEGREES by m_fraction, starts the arc at -90 degrees and adds the arc to m_path over m_rect. onDraw then paints the background oval and m_path. Nothing outside the class can change the fraction, and nothing inside rebuilds the path except a measure pass. At runtime the badge always draws a background circle with no ring on it. The file comment and the field's javadoc both say that a change to m_fraction only shows after the next measure pass, which is the awkwardness to fix.

I want one public setter that takes the share and makes it visible at once. One option is to store the value and call requestLayout, letting onMeasure rebuild the path. That works, but it costs a full measure and layout of the badge and both children just to change an arc, because the side, the stroke and the child sizes do not depend on the fraction. It is better to split the arc building out of onMeasure into a private helper that reads m_fraction and the current m_rect. onMeasure keeps computing the stroke, the inset and m_rect exactly as now and then calls the helper. The setter calls the same helper and then invalidate. With one place that turns m_fraction into a path, measure and the setter can never draw the arc differently.

Input checks come next. The javadoc promises that 0 draws no arc and 1 draws a full circle. A negative value would make addArc sweep counter-clockwise from twelve o'clock, and a value above 1 would ask for more than a full turn. Neither makes sense for a progress ring. So the setter clamps to the range 0 to 1. NaN would pass straight through Math.min and Math.max, so I map it to 0 before clamping. If the clamped value equals the stored one, the setter returns early and does not rebuild or redraw for nothing. A getter returns the stored, clamped value so callers can read back what is drawn.

There is also the case of a call before the first measure. m_rect is still all zeros then, so the helper builds a degenerate arc that draws nothing. That is harmless, because the next onMeasure sets m_rect and rebuilds the path with the stored fraction, and its existing invalidate repaints it. The edit-mode branch in the constructor keeps assigning the field directly. That needs no change, since its value is inside the range and is read on the first measure anyway.

Here is an example on a 200 px side. The stroke is 20 px and m_rect runs from 10 to 190. With the new setter, setFraction(0.5f) gives a sweep of 180 degrees from -90, so the ring fills the right half from twelve to six o'clock, and it appears on the next draw without a layout pass. Before this change there was no way to reach that state at all, and the ring stayed empty. setFraction(1.4f) clamps to 1 and sweeps the full 360 degrees. setFraction(-0.2f) clamps to 0 and leaves an empty path, so only the background circle shows.

Two comments become false and must be mended. The header says a fraction change waits for a measure pass. The field javadoc says the value is read only when onMeasure rebuilds the path. Both should say instead that the path is rebuilt by either onMeasure or the setter, and that the value stays within 0 to 1. The comments explaining the sweep and the -90 start move into the helper along with the code they describe.

Nothing else in the file has to change. The stroke width, m_backgroundRect, the child specs and onLayout do not depend on the fraction. The lookup for callers turned up no current users, so adding public methods breaks nothing.

A test should pin down the clamping: negative values, values above 1 and NaN all read back through the getter as 0, 1 and 0. It should also check that after measuring at a known width, setting a fraction changes the bounds of m_path without another measure. For example, at 0.25 on a 200 px side the arc ends at three o'clock, so the path bounds span roughly 100 to 190 horizontally and 10 to 100 vertically. Setting the same value twice should not trigger a second invalidate.

@@ -2,8 +2,9 @@
  * Shows weekly marks as a square badge: a filled background circle, a ring arc over it covering
  * m_fraction of a full turn from the top, and an image and a text label centred on top. Measuring
  * does the geometry work. It picks the side, sets the stroke width, rebuilds the arc path and
- * sizes both children. Layout and drawing reuse those results, so a change to m_fraction shows
- * only after the next measure pass.
+ * sizes both children. Layout and drawing reuse those results. The fill share can also be changed
+ * at any time through setFraction, which rebuilds the arc path against the current bounds and
+ * redraws without waiting for a new measure pass.
  */
 package com.valdelor.bungiemobile.experiences.advisors.reputation.view;
 
@@ -40,8 +41,8 @@
     private final RectF m_backgroundRect = new RectF();
 
     /**
-     * Share of the ring to fill, read only when onMeasure rebuilds the arc path; 0 draws no arc
-     * and 1 draws a full circle.
+     * Share of the ring to fill, kept between 0 and 1 and read whenever the arc path is rebuilt,
+     * either by onMeasure or by setFraction; 0 draws no arc and 1 draws a full circle.
      */
     private float m_fraction = 0;
 
@@ -121,6 +122,46 @@
 
         m_rect.set(startL, startT, startR, startB);
 
+        rebuildArcPath();
+
+        final int imageViewDimension = Math.round(width * IMAGE_VIEW_DIMENSION_MULTIPLIER);
+        final int imageViewMeasureSpec = MeasureSpec.makeMeasureSpec(imageViewDimension, MeasureSpec.EXACTLY);
+        // Children get exact square specs; on a 200 px side the image is 100 x 100 and the label
+        // is 150 x 150.
+        m_imageView.measure(imageViewMeasureSpec, imageViewMeasureSpec);
+
+        final int textViewDimension = Math.round(width * TEXT_VIEW_DIMENSION_MULTIPLIER);
+        final int textViewMeasureSpec = MeasureSpec.makeMeasureSpec(textViewDimension, MeasureSpec.EXACTLY);
+        m_textView.measure(textViewMeasureSpec, textViewMeasureSpec);
+
+        // Requests a redraw so the rebuilt path and new stroke width get painted.
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the ring to fill and redraws the arc at once. Values below 0 are treated
+     * as 0, values above 1 as 1, and NaN as 0. Before the first measure pass the arc bounds are
+     * still empty, so the arc shows once the view has been measured.
+     */
+    public void setFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == m_fraction) {
+            return;
+        }
+
+        m_fraction = fraction;
+        rebuildArcPath();
+        invalidate();
+    }
+
+    public float getFraction() {
+        return m_fraction;
+    }
+
+    private void rebuildArcPath() {
         // get the total circle degrees and multiply it by the fraction.
         // this give us the sweep amount.
         final float sweepDegrees = CIRCLE_DEGREES * m_fraction;
@@ -130,19 +171,6 @@
 
         m_path.reset();
         m_path.addArc(m_rect, startDegrees, sweepDegrees);
-
-        final int imageViewDimension = Math.round(width * IMAGE_VIEW_DIMENSION_MULTIPLIER);
-        final int imageViewMeasureSpec = MeasureSpec.makeMeasureSpec(imageViewDimension, MeasureSpec.EXACTLY);
-        // Children get exact square specs; on a 200 px side the image is 100 x 100 and the label
-        // is 150 x 150.
-        m_imageView.measure(imageViewMeasureSpec, imageViewMeasureSpec);
-
-        final int textViewDimension = Math.round(width * TEXT_VIEW_DIMENSION_MULTIPLIER);
-        final int textViewMeasureSpec = MeasureSpec.makeMeasureSpec(textViewDimension, MeasureSpec.EXACTLY);
-        m_textView.measure(textViewMeasureSpec, textViewMeasureSpec);
-
-        // Requests a redraw so the rebuilt path and new stroke width get painted.
-        invalidate();
     }
 
     @Override
